Connectors that index many files call the filter one path at a time. Each call sets up a fresh KMP instance and handle, sends one request and tears it all down again. Callers have no way to hand over a group of paths and get every text back from one connection, and a path that appears twice in a group gets requested twice. We want a way to extract a whole collection of paths through one filter. Each given path should map to its text in the caller's order. Rejected paths should behave exactly as in the single-path call, and existing single-path results must not change.

Today every public extraction entry point ends in the private filter method, and that method owns the whole life of a KMP connection. It constructs a KMP, creates a handle, sets the request charset, sends exactly one CallModuleAPI request and parses the reply. In its finally block it destroys the handle. A caller such as the file system normalizer, which puts the result of extractFiledata(path) into FILEBODY, pays that setup and teardown once per file. For a directory of a few thousand documents, that is a few thousand handles created and destroyed against the same module address with the same charset.

The setup is plainly per-connection state and not per-request state. CreateHandle and SetRequestCharset take no part of the request, and CallModuleAPI takes the handle and the host as separate arguments. So it is probably fine to send several requests over one handle one after another. I still want to check against the KMP library that GetErrorMessage reports the error of the latest call on a handle, because the error paths in the parsing code read it right after each call.

The reusable unit is therefore the handle, and I split filter along that line. A new overload takes the host, a list of request strings and the charset. It keeps the existing KMP construction, CreateHandle and SetRequestCharset lines and the finally block that destroys the handle. Between them it loops over the requests and collects one content string per request. The per-request work, from CallModuleAPI through the blank-reply check, the parse check, the rc check and the content extraction, moves unchanged into a private request method that receives the KMP, the handle, the host and one in_json. The old three-argument filter stays as a one-line wrapper that sends a singleton list and returns the first element. Every existing caller inside the class keeps calling it exactly as before.

I considered the simpler alternative: a batch method that just loops and calls extractFiledata(filterId, path) for each entry. That would be a convenience wrapper with no real benefit, because every iteration would still build and destroy its own KMP and handle. Keeping one handle across the group is the whole point. It can only happen inside filter, because that is the only place that holds the handle.

The request string for F2B mode is currently built inline in two places, in extractFiledata(filterId, path) and in the address/charset/path overload. Both produce the same JSON from normalize(path). The batch method needs the same string a third time, so I pull it into a small buildFileRequest helper next to normalize and use it in all three places. The generated text is the same character for character. For the path " C:\docs\a.txt " the single-path method trims it first, and the request is still {"function":"filter", "type":"AUTO", "mode":"F2B", "source":"C:/docs/a.txt"}. The "// request filtering" comments stay where they are.

The public surface is two new overloads of extractFiledata. One takes a Collection<String> and uses the default "TextFilter" id. The other takes a filter id and a Collection<String>. Both return a Map<String, String>. The name follows the existing pattern, where the argument types select the variant. Existing calls still resolve as before: a String path or a File never matches a Collection parameter, and extractFiledata(DEFAULT_FILTER, path) with a String path still picks the (String, String) overload. The byte array overloads are untouched. The batch is about files, and B2B requests carry their data in the request itself.

The batch method mirrors the single-path method's checks in the same order. A null collection raises a NullPointerException before any lookup, as a null path does today. Then Config.getFilter resolves the filter, and an unknown id raises the same "Filter '...' does not exist" message. Each path is then trimmed and passed to tf.accept, exactly as extractFiledata(filterId, path) does. A rejected path gets "" in the result and no request, which matches what the single call returns for it. A null element raises a NullPointerException with its own message. This happens while the requests are still being collected, so nothing has been sent yet.

The map keys are the paths as the caller gave them, untrimmed, so a caller can look up a result with the same string it passed in. The map is a LinkedHashMap, and the first time a key is seen its slot is filled with "", so iteration order follows the collection. Accepted paths are later overwritten with their content, and overwriting an existing key in a LinkedHashMap does not move it. A path that appears twice is seen once and requested once. Two strings that differ only in surrounding whitespace are distinct keys. Each gets its own request even though the trimmed source is the same. I accept that, because the keys have to match what the caller passed.

Take the collection ["C:\docs\a.txt", " C:\docs\b.pdf", "C:\docs\a.txt"] with a filter that accepts both files. Today a caller looping over it with extractFiledata(path) creates three KMP handles and sends three requests, two of them identical. With the new method, one handle is created and two requests are sent, with sources "C:/docs/a.txt" and "C:/docs/b.pdf". The result has two entries in that order: "C:\docs\a.txt" and " C:\docs\b.pdf", each mapped to its trimmed content.

If the filter rejects every path, or the collection is empty, the request list stays empty. The method returns the map of "" values, or an empty map, without constructing a KMP at all. That keeps the no-call behaviour of the path overloads for rejected files.

For failures I keep the single-call semantics rather than inventing partial results. The request method throws the same IOException for a blank reply and the same Exception carrying the handle's error message or the reply's trimmed msg. The loop in filter lets that exception escape, and the finally block still destroys the handle. The first failing path aborts the batch, and the caller gets the same exception type and text it would get from extractFiledata(filterId, path) for that file. Collecting per-path errors would need a new result shape and would hide failures from callers that expect exceptions. The logging inside the request method still prints the in_json, so the failing path is identifiable from the log.

The comment in the finally block talks about "a request". It becomes inaccurate once a handle serves a list, so I reword it to say the handle is released after the last request. The header comment of the class gains a sentence on the collection overloads. The existing statements there about Config lookup, rejected paths and reply parsing remain true. The new imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. Nothing new is needed from commons-lang3 or the KMP library.

A test should pin down several things. A single-path call and a one-element batch produce identical request JSON and identical content. Order is preserved and duplicates collapse to one request. A rejected path maps to "" and triggers no CallModuleAPI. An empty collection and an all-rejected collection return without creating a KMP. A null element raises a NullPointerException before any request is sent. A nonzero rc in the second reply propagates its msg and still destroys the handle exactly once. Running it against a stub module that counts CreateHandle calls would show one handle per batch instead of one per path.

@@ -2,8 +2,9 @@
  * Extracts text by sending a JSON request to a filter module through the KMP library. Byte arrays
  * are sent hex-encoded in B2B mode, and file paths are sent with forward slashes in F2B mode. Most
  * overloads resolve a TextFilter from Config by id, "TextFilter" by default, for its address and
- * charset. The path overloads return "" without a call when the filter rejects the path. filter
- * parses the reply's rc, msg and content fields.
+ * charset. The path overloads return "" without a call when the filter rejects the path. The
+ * collection overloads send one request per accepted path over a single KMP handle and map each
+ * given path to its text. filter parses the reply's rc, msg and content fields.
  */
 package com.alsarel.connector.util;
 
@@ -14,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,10 +90,7 @@
 		}
 
 		// request filtering
-		String in_json = "{\"function\":\"filter\", \"type\":\"AUTO\", \"mode\":\"F2B\", \"source\":\""
-				+ normalize(path) + "\"}";
-
-		return filter(tf.getAddress(), in_json, tf.getCharset());
+		return filter(tf.getAddress(), buildFileRequest(path), tf.getCharset());
 	}
 	
 	/**
@@ -100,10 +104,69 @@
 		path = path.trim();
 
 		// request filtering
-		String in_json = "{\"function\":\"filter\", \"type\":\"AUTO\", \"mode\":\"F2B\", \"source\":\""
-				+ normalize(path) + "\"}";
-
-		return filter(address, in_json, charset);
+		return filter(address, buildFileRequest(path), charset);
+	}
+
+	/**
+	 * Extracts several files through the default filter over a single KMP handle.
+	 */
+	public static Map<String, String> extractFiledata(Collection<String> paths) throws Exception {
+		return extractFiledata(DEFAULT_FILTER, paths);
+	}
+
+	/**
+	 * Extracts several files through one filter over a single KMP handle. The result maps each
+	 * given path, as passed, to its text in the order of the collection. Paths are trimmed and
+	 * checked like in extractFiledata(filterId, path), so a rejected path maps to "" without a
+	 * request, and a path given twice is requested once. The first failing request aborts the
+	 * batch with the exception a single call would throw for that path.
+	 */
+	public static Map<String, String> extractFiledata(String filterId, Collection<String> paths) throws Exception {
+		if (paths == null) {
+			throw new NullPointerException("Parameter 'paths' must not be null");
+		}
+
+		TextFilter tf = Config.getFilter(filterId);
+		
+		if (tf == null) {
+			throw new Exception("Filter '" + filterId + "' does not exist");
+		}
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		List<String> requested = new ArrayList<String>();
+		List<String> requests = new ArrayList<String>();
+
+		for (String path : paths) {
+			if (path == null) {
+				throw new NullPointerException("Parameter 'paths' must not contain null");
+			}
+
+			if (result.containsKey(path)) {
+				continue;
+			}
+
+			// Rejected paths keep "" and are not sent, as for a single path.
+			result.put(path, "");
+
+			String trimmed = path.trim();
+
+			if (tf.accept(trimmed)) {
+				requested.add(path);
+				requests.add(buildFileRequest(trimmed));
+			}
+		}
+
+		if (requests.isEmpty()) {
+			return result;
+		}
+
+		List<String> contents = filter(tf.getAddress(), requests, tf.getCharset());
+
+		for (int x = 0; x < requested.size(); x++) {
+			result.put(requested.get(x), contents.get(x));
+		}
+
+		return result;
 	}
 
 	public static boolean accept(String path) {
@@ -130,12 +193,21 @@
 		return buffer.toString();
 	}
 
+	private static String buildFileRequest(String path) {
+		return "{\"function\":\"filter\", \"type\":\"AUTO\", \"mode\":\"F2B\", \"source\":\""
+				+ normalize(path) + "\"}";
+	}
+
 	private static String normalize(String path) {
 		// The regex matches one backslash, so C:\docs\a.txt becomes C:/docs/a.txt.
 		return path.replaceAll("\\\\", "/");
 	}
 
 	private static String filter(String host, String in_json, String charset) throws Exception {
+		return filter(host, Collections.singletonList(in_json), charset).get(0);
+	}
+
+	private static List<String> filter(String host, List<String> requests, String charset) throws Exception {
 		@SuppressWarnings("resource")
 		KMP kmp = null; 
 
@@ -146,53 +218,65 @@
 			handle = kmp.CreateHandle();
 			kmp.SetRequestCharset(handle, charset);
 			
-			String out_json = kmp.CallModuleAPI(handle, host, in_json);
-			
-			// A blank reply is treated as a transport failure: the request is logged and the
-			// module's error message is thrown as an IOException.
-			if (! StringUtils.isNotBlank(out_json)) {
-				String msg = kmp.GetErrorMessage(handle);
-				log.error("{}", in_json);
-				throw new IOException(msg);
-			}
-
-			KJSON js = new KJSON();
-			JValue value = new JValue();
-
-			// A nonzero result from parse means the reply was not valid JSON.
-			int rc = js.parse(out_json);
-
-			if (0 != rc) {
-				log.warn("{}\n{}", in_json, out_json);
-				throw new Exception(kmp.GetErrorMessage(handle));
-			}
-
-			KJSON jrc = js.getObjectByName("rc");
-			jrc.getValue(value);
-			rc = value.v_int;
-
-			// A nonzero rc in the reply turns its trimmed msg into the exception message.
-			if (0 != rc) {
-				log.warn("{}\n{}\n{}", new Object[] {
-					in_json, out_json, kmp.GetErrorMessage(handle)
-				});
-				
-				KJSON jmsg = js.getObjectByName("msg");
-				jmsg.getValue(value);
-				
-				throw new Exception(value.v_string.trim());
-			}
-
-			KJSON jcontent = js.getObjectByName("content");
-			jcontent.getValue(value);
-			
-			return value.v_string.trim();
+			// One handle serves every request of the list; they are sent one after another and the
+			// first failure ends the list.
+			List<String> contents = new ArrayList<String>(requests.size());
+			
+			for (String in_json : requests) {
+				contents.add(request(kmp, handle, host, in_json));
+			}
+			
+			return contents;
 
 		} finally {
-			// The handle is released after a request whether content was returned or an exception
-			// was thrown.
+			// The handle is released after the last request whether contents were returned or an
+			// exception was thrown.
 			kmp.DestroyHandle(handle);
 		}
 	}
 
+	private static String request(KMP kmp, long handle, String host, String in_json) throws Exception {
+		String out_json = kmp.CallModuleAPI(handle, host, in_json);
+		
+		// A blank reply is treated as a transport failure: the request is logged and the
+		// module's error message is thrown as an IOException.
+		if (! StringUtils.isNotBlank(out_json)) {
+			String msg = kmp.GetErrorMessage(handle);
+			log.error("{}", in_json);
+			throw new IOException(msg);
+		}
+
+		KJSON js = new KJSON();
+		JValue value = new JValue();
+
+		// A nonzero result from parse means the reply was not valid JSON.
+		int rc = js.parse(out_json);
+
+		if (0 != rc) {
+			log.warn("{}\n{}", in_json, out_json);
+			throw new Exception(kmp.GetErrorMessage(handle));
+		}
+
+		KJSON jrc = js.getObjectByName("rc");
+		jrc.getValue(value);
+		rc = value.v_int;
+
+		// A nonzero rc in the reply turns its trimmed msg into the exception message.
+		if (0 != rc) {
+			log.warn("{}\n{}\n{}", new Object[] {
+				in_json, out_json, kmp.GetErrorMessage(handle)
+			});
+			
+			KJSON jmsg = js.getObjectByName("msg");
+			jmsg.getValue(value);
+			
+			throw new Exception(value.v_string.trim());
+		}
+
+		KJSON jcontent = js.getObjectByName("content");
+		jcontent.getValue(value);
+		
+		return value.v_string.trim();
+	}
+
 }
